Rename detection on a tree diff always reports copies as well. An added file whose content matches a file that stays in place is paired with it as a copy, and there is no way to ask for renames only. A caller that only wants moves cannot filter the copies out afterwards, because the result does not say whether a source was deleted or kept. There should be an opt-out, on by default so current behaviour stays, that limits the result to renames. With the opt-out, the diff should also stop collecting the kept files it would no longer use.

Today enterEntry sorts each reported path that is a file on either side into one of three maps. Files that only exist after go into added, keyed by path. Files that only exist before go into deleted. Files present on both sides go into kept, which maps the before-revision to the path. detectRenames then walks added in diff order. It first looks for a deleted entry with an equal Revision and consumes it. Only if none is found does it fall back to kept.get on the added revision. Whichever source it finds lands in copySources and sourceRevisions under the destination path.

The trouble is that both outcomes end up in the same two maps. From getCopySources alone a caller cannot tell whether the source path went away, which makes it a move, or is still there, which makes it a copy. Copy detection cannot be switched off, so a caller that only cares about renames gets copy pairs it cannot reliably tell apart. The class comment states the copy rule without any qualification.

I want a boolean option, detectCopies, defaulting to true, with setDetectCopies and isDetectCopies. When it is false, the kept fallback in detectRenames is skipped, so an added file is paired only with a deleted one. I also want enterEntry to stop filling kept when the option is off. Nothing else reads that map, and it can hold one entry for every file the diff reports on both sides. For a large tree with few changes, that map is all the copy rule costs.

That second part is why the option has to be fixed before the diff runs. load() calls diff.run() once, guarded by done, and detectRenames, getCopySources, getSourceRevisions and getPaths all call load(). Suppose someone turned copies off, triggered a load, and then turned them back on. kept would be empty and copies would silently go missing. So setDetectCopies throws IllegalStateException once done is true. I also considered leaving enterEntry alone and only filtering in detectRenames, which would make the setter safe at any time. That keeps the memory cost, though, and that cost is the main reason to turn copies off on big trees. A guard with a clear message seems the better trade.

A few things stay the same. paths.add runs before the branch in enterEntry, so getPaths reports exactly the same set either way. The added and deleted branches come before the kept branch and are untouched. I put detectCopies first in the kept condition so a disabled option short-circuits before the two isFile calls. When kept is skipped, a path in both trees falls through all three branches and is simply not classified, which is what we want. The renames-first order in detectRenames and the one-rename-per-deleted-file rule do not change. The detectRenames comment and the class comment both state copies as unconditional, so both need rewording.

Callers keep working unchanged. Today's compareTrees creates the DiffResult, calls setDiff and then detectRenames, and never touches the new setter, so it keeps getting copies. A caller that wants renames only would call setDetectCopies(false) between setDiff and detectRenames, before anything has triggered load.

Take a diff where a.txt is deleted with revision R1, b.txt is added with R1, c.txt is in both trees with R2, and d.txt is added with R2. Today copySources is {b.txt: a.txt, d.txt: c.txt} and sourceRevisions is {b.txt: R1, d.txt: R2}. With copies off, kept is never filled, and d.txt finds no deleted match. The result is {b.txt: a.txt} and {b.txt: R1}, while getPaths is still {a.txt, b.txt, c.txt, d.txt}. In a second case, a.txt is deleted with R1 and both b.txt and e.txt are added with R1. Under both settings b.txt takes a.txt because it comes first in diff order. e.txt gets nothing, since a.txt has been consumed and kept offers no fallback for R1.

A test should check three things. First, the default still reports the kept-file copy. Second, with copies off, renames are still reported but the kept-file copy is absent from both maps and getPaths is unchanged. Third, calling setDetectCopies after getPaths or detectRenames throws IllegalStateException, while calling it right after setDiff does not.

@@ -18,7 +18,8 @@
 /**
  * The changed paths of a two-tree diff and, after detectRenames, the files of the second tree that
  * are renames or copies of files of the first: a deleted file whose content reappears under a new
- * path moved there; the same content added beside a kept file is a copy of it.
+ * path moved there; the same content added beside a kept file is a copy of it, unless copy
+ * detection is turned off, in which case only renames are reported.
  */
 public class DiffResult implements TreeDiffListener {
 
@@ -31,6 +32,7 @@
     private final HashMap sourceRevisions = new HashMap();
     private TreeDiff diff;
     private boolean done;
+    private boolean detectCopies = true;
 
     public DiffResult(MibeLioRepository repo) {
         this.repo = repo;
@@ -42,8 +44,27 @@
     }
 
     /**
-     * Pairs added files with deleted (or kept) ones of the same content. Each deleted file is the
-     * source of one rename at most; the first added path in diff order takes it.
+     * Whether an added file whose content matches a kept file is reported as a copy of it. On by
+     * default. Turning it off leaves only renames, pairs of an added file with a deleted one, and
+     * spares the diff from remembering every kept file. Must be set before the diff runs.
+     *
+     * @throws IllegalStateException if the diff has already run
+     */
+    public void setDetectCopies(boolean detectCopies) {
+        if (done) {
+            throw new IllegalStateException("diff already run");
+        }
+        this.detectCopies = detectCopies;
+    }
+
+    public boolean isDetectCopies() {
+        return detectCopies;
+    }
+
+    /**
+     * Pairs added files with deleted ones of the same content and, when copy detection is on,
+     * with kept ones. Each deleted file is the source of one rename at most; the first added path
+     * in diff order takes it.
      */
     public void detectRenames() {
         load();
@@ -57,7 +78,7 @@
                     break;
                 }
             }
-            if (source == null) {
+            if (source == null && detectCopies) {
                 source = kept.get(entry.getValue());
             }
             if (source != null) {
@@ -106,7 +127,7 @@
             added.put(context.getPath(), after.getCommit());
         } else if (isFile(before) && !isFile(after)) {
             deleted.put(context.getPath(), before.getCommit());
-        } else if (isFile(before) && isFile(after)) {
+        } else if (detectCopies && isFile(before) && isFile(after)) {
             kept.put(before.getCommit(), context.getPath());
         }
     }
